The startup tests stop short in several places. The tab test only moves from the translate tab to the phrase tab. It never checks that the translate fragment is set aside, and never checks that going back brings the same fragment back. Nothing checks that the chosen tab survives the activity being recreated, as after a rotation. The privacy policy test says the text is the content's only child but checks only the first child. It also ignores whether the button starts anything else. The tests should pin down all of this.

The tab test launches the activity and asserts that tab 0 is current and that the "translate" fragment is a TranslateFragment whose view is shown. It then calls setCurrentTab(1), idles, and asserts that the "phrases" fragment is a PhraseListFragment and that listView1 is shown. That is the whole journey. A tab host that never detached the translate fragment would still pass. So would one that threw the translate fragment away and built a fresh one each time the user came back. Either change would lose what the user typed on the translate tab, and the test would not notice.

I want the tab test to keep hold of the fragments it finds rather than looking them up once for a type check. I will keep the translate fragment in a local before switching. After the switch to the phrase tab, I can assert that this fragment is detached and that its getView() is null. A FragmentTabHost detaches the fragment of the tab it leaves, and detaching destroys the fragment's view. I check the fragment's own view rather than looking up R.id.translate on the activity. The fragment's view is certain to be null after detaching, while an activity-wide lookup could be confused by an id used elsewhere in the layout.

Then the test switches back with setCurrentTab(0). It asserts that findFragmentByTag("translate") returns the very same instance (assertSame, not just instanceof), that it is no longer detached, and that its view is shown again. It also asserts that the phrase list fragment is detached in turn. Here is an example. Under the present lines, an app that replaced the translate fragment on each tab change passes, because the only check is instanceof. Under the new lines, the same app fails on assertSame. An app that attaches the old instance passes.

Recreation needs its own test, because launch() hands back only the activity and a recreate needs the controller. I will build the activity directly with Robolectric.buildActivity(MainActivity.class).setup(), as the app-open ad test already does. Next I switch to tab 1, idle, and call controller.recreate(). After recreating, controller.get() returns the new activity. The test asserts that its tab host reports tab 1 and that the "phrases" fragment exists and is attached. It also asserts that the "translate" fragment, which the fragment manager restores from saved state, is detached. If the tab had snapped back to 0, which is what happens when the host's saved state is lost or overwritten in onCreate, getCurrentTab() would return 0 and the assertEquals(1, …) would fail. Under the present suite, an activity that forced tab 0 on every create passes every test.

I deliberately do not assert isShown() after the recreate. I am not certain the recreated activity is made visible again in the same way setup() makes the first one visible. A false failure there would hide the real check. The current tab index and the attach state of the two fragments are enough to pin the behaviour. Both come from state the tab host and fragment manager restore, not from window attachment.

This test does not run ProcessLifecycleOwnerInitializer, so the app-open ad machinery does not hear about the pause, stop and recreate. No dialog should interfere. I still end the test with pause, stop and destroy on the controller, so the recreated activity does not outlive the test.

In the app-open ad test there is one small gap I can close without changing its shape. After the first dialog is dismissed and the app goes to the background and back with a failing reload, the test asserts assertSame(first, latestDialog()). That proves no new dialog was built. It does not prove the old one is not still up. I will add assertFalse(first.isShowing()) right there. A dismissed dialog must not be showing, so this sharpens the check without loosening anything. The try/finally, the loadFailure toggling and the one-second looper advance stay as they are.

The privacy policy test has a comment that claims the policy text is "the content's only child". Yet it only reads getChildAt(0). A layout that put the text first and then added, say, a second view under android.R.id.content would pass today. With the text first and one more view added, getChildCount() is 2. The new assertEquals(1, content.getChildCount()) fails for that layout and passes for the single TextView, so the comment becomes true as written.

On the same test, the fab click is checked only for its first started activity. I will call getNextStartedActivity() a second time and assert null, so a click that also started some other screen would be caught. That fits the header's claim that the button opens the privacy policy screen.

For the imports, the new checks need assertFalse and assertNull, which I add to the static imports in their alphabetical places. The locals are typed as androidx.fragment.app.Fragment, imported next to FragmentTabHost from the same package. Typing them as the base class keeps the existing instanceof checks meaningful, rather than casting straight to TranslateFragment or PhraseListFragment. Everything else used is already in the file: ActivityController, Robolectric, idle(), and the shadowOf static import.

The header comment at the top lists what the file tests, so I extend it. It should mention that switching back returns the same translate fragment, that the chosen tab survives recreation, and that the button opens only the policy screen. Nothing outside this test file changes. No existing assertion is dropped or weakened; the tab test's instanceof checks stay, now applied to the kept locals.

The edge cases I have weighed are the restored translate fragment after recreate, which must still exist because it was created at start, and the ordering of idle() calls. Every tab change and the recreate are followed by idle(), as the existing test does after setCurrentTab, so the fragment transactions have run before any assertion reads their state.

@@ -1,13 +1,16 @@
 /*
  * Tests startup. The Application and Parse are ready before a test runs, the translate tab shows
- * first and the phrase tab after switching. The app-open ad appears when the app comes to the
- * foreground and is reloaded after it is dismissed. The floating button opens the privacy policy
- * screen.
+ * first and the phrase tab after switching; switching back brings the same translate fragment
+ * again, and the chosen tab survives the activity being recreated. The app-open ad appears when
+ * the app comes to the foreground and is reloaded after it is dismissed. The floating button
+ * opens the privacy policy screen, and only that screen.
  */
 package com.valrolia.osaka_ja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -43,13 +47,51 @@
         MainActivity activity = launch();
         FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
         assertEquals(0, tabHost.getCurrentTab());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("translate") instanceof TranslateFragment);
+        Fragment translate = activity.getSupportFragmentManager().findFragmentByTag("translate");
+        assertTrue(translate instanceof TranslateFragment);
         assertTrue(activity.findViewById(R.id.translate).isShown());
 
         tabHost.setCurrentTab(1);
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("phrases") instanceof PhraseListFragment);
+        Fragment phrases = activity.getSupportFragmentManager().findFragmentByTag("phrases");
+        assertTrue(phrases instanceof PhraseListFragment);
         assertTrue(activity.findViewById(R.id.listView1).isShown());
+        // The tab host detaches the fragment of the tab it leaves, so its view is gone.
+        assertTrue(translate.isDetached());
+        assertNull(translate.getView());
+
+        // Going back to the first tab attaches the same translate fragment again rather than
+        // creating a new one, and detaches the phrase list in turn.
+        tabHost.setCurrentTab(0);
+        idle();
+        assertSame(translate, activity.getSupportFragmentManager().findFragmentByTag("translate"));
+        assertFalse(translate.isDetached());
+        assertTrue(activity.findViewById(R.id.translate).isShown());
+        assertTrue(phrases.isDetached());
+    }
+
+    @Test
+    public void recreationKeepsPhraseTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        FragmentTabHost tabHost = controller.get().findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(1);
+        idle();
+
+        // Recreation, as after a configuration change, builds a new activity from the saved state.
+        controller.recreate();
+        idle();
+        MainActivity recreated = controller.get();
+        FragmentTabHost restoredTabHost = recreated.findViewById(android.R.id.tabhost);
+        assertEquals(1, restoredTabHost.getCurrentTab());
+        Fragment phrases = recreated.getSupportFragmentManager().findFragmentByTag("phrases");
+        assertTrue(phrases instanceof PhraseListFragment);
+        assertFalse(phrases.isDetached());
+        // The translate fragment is restored too, but stays detached behind the phrase tab.
+        Fragment translate = recreated.getSupportFragmentManager().findFragmentByTag("translate");
+        assertTrue(translate instanceof TranslateFragment);
+        assertTrue(translate.isDetached());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -71,8 +113,10 @@
             idle();
             InterstitialAd.loadFailure = null;
             toBackgroundAndBack(controller);
-            // assertSame proves that no new dialog was created on this foreground.
+            // assertSame proves that no new dialog was created on this foreground, and the
+            // dismissed one stays hidden.
             assertSame(first, latestDialog());
+            assertFalse(first.isShowing());
 
             // The ad asked for then shows on the next foreground
             toBackgroundAndBack(controller);
@@ -103,9 +147,12 @@
         // policy text as the content's only child.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicy.class.getName(), started.getComponent().getClassName());
+        // Nothing else is started by the same click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, started).setup().get();
         ViewGroup content = policy.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) content.getChildAt(0)).getText().toString());
     }
 }
